On the Main, How-to and Install screens, a click made while the interstitial is still loading skips the ad and goes straight to the next screen. On a slow connection most quick clicks land in that window, so the interstitial is loaded and then never shown. A click during loading should wait briefly for the ad. Show it if it arrives, and move on if it fails or takes too long. The button should not accept repeated clicks while waiting. Leaving the screen during the wait must not start the next screen in the background.

Today open() creates the adapter, wires the callback, adds the banner and calls adapter.load with the interstitial id. From then on a single public flag, interstitialReady, decides what a click does. handleClick shows the ad when the flag is set and otherwise calls handleClickFailure, which starts the next screen with the original "blog" extra. The flag starts out false and only onAdLoaded sets it. So the code cannot tell "still loading" apart from "failed" or "already shown", and all three are treated as failure.

That is the gap. The three subclasses call open() from onCreate, so the load starts when the screen appears, and a user who taps the button within the first second or two almost always beats the network. Take a network of "admob" whose interstitial reports onAdLoaded two seconds after open(), with a click at one second. Under the present lines interstitialReady is still false, handleClickFailure runs at once, and the loaded ad is never used. If the user later comes back, the ad does show, but only then.

What I want is a third state. I add a private interstitialLoading flag, set just before adapter.load in open(). onAdLoaded, onInterstitialFailed and onAdClosed each clear it. I set it before the load call rather than after, because the existing comment notes that the callback is wired first so every event reaches the screen. A failure reported synchronously from inside load must still leave the flag cleared, not set.

handleClick then gets three branches. A ready ad is shown as before. A loading ad starts a wait. Anything else moves on as before. The wait sets a clickPending flag, disables R.id.button so repeated taps cannot queue up, and posts a timeout runnable on a Handler bound to the main looper. If onAdLoaded arrives while clickPending is set, it ends the wait and calls adapter.show(). onAdClosed then moves on exactly as it does today. If onInterstitialFailed arrives during the wait, it ends the wait and calls handleClickFailure. If neither arrives within three seconds, the runnable ends the wait and moves on. Ending the wait always clears the flag, removes the pending runnable and re-enables the button. That way a user who returns with the back button finds a working button.

I considered starting a fresh load after onAdClosed so later clicks could show another ad. The onAdClosed comment makes it clear the used-up ad is meant to be final, and that is a separate product decision. I keep it: after close both flags are false, so a later click still goes straight on. I also considered simply disabling the button until the ad resolves. That would block users outright when a network never calls back, so a bounded wait is the safer shape. The timeout is the piece that guarantees the click always leads somewhere.

A Handler is the natural tool here, since the file already lives in the Android activity world. The runnable checks clickPending before acting, so a timeout that fires after the wait has already ended does nothing. removeCallbacks in the end-of-wait path keeps that case rare anyway. handleClick also returns early when clickPending is set. The disabled button should already prevent a second call, but the listeners probably call handleClick directly and cheaply, and a second beginWait would post a second timeout.

Leaving the screen needs care. If the user presses Home during the wait, the timeout or a late onAdLoaded would otherwise start the next screen or show an interstitial over whatever app is in front. I override onStop, calling super first, to end any pending wait without moving on. When the user returns, a click is judged afresh against the flags as they stand. By then the ad has probably loaded and shows at once. The subclasses appear to override only onCreate, so adding onStop here should not collide with them, though that is worth a quick check.

Late arrivals after a timeout are harmless. With the click at one second and the ad arriving at five, the timeout at four seconds starts the next screen. onAdLoaded at five sets interstitialReady and clears interstitialLoading, but clickPending is false so nothing is shown. If the user comes back and clicks, the ad shows and onAdClosed moves on, the same as the present behaviour for a ready ad. In the two-second example, the new code disables the button at one second and shows the interstitial at two.

Nothing a caller relies on changes shape. interstitialReady stays public with the same meaning. handleClick and handleClickFailure keep their static signatures. open() keeps its parameters, so the three subclass calls compile unchanged. The next screen still receives the untouched "blog" string. Some comments become false and must be mended. The header says a click shows the ad only if it has loaded and otherwise moves on. The doc on interstitialReady claims that flag alone decides a click. The onInterstitialFailed comment speaks of a single flag. I rewrite each to describe the wait.

One new import pair is needed, android.os.Handler and android.os.Looper. Both are platform classes, in the same family as the Activity and View imports already present. No new adapter methods are called, only load, show and createBanner as today.

A test should pin down several cases. A click before onAdLoaded must not start an activity, must disable the button, and must lead to show() once onAdLoaded fires. A click followed by onInterstitialFailed must start the next screen and re-enable the button. A click with no callback must start the next screen after the timeout elapses, which is easy to check with a paused main looper. A click followed by onStop must start nothing, even when the timeout or onAdLoaded arrives later. A click after onAdClosed must still move on at once.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared logic of the three ad screens. open() parses the "blog" extra with the
  * subclass's type, picks an ad adapter by the entry's network, puts the adapter's banner in the
- * layout and starts loading an interstitial. A click shows the interstitial only if it has loaded;
- * otherwise, and also after the interstitial closes, handleClickFailure starts the next screen.
+ * layout and starts loading an interstitial. A click shows the interstitial if it has loaded. While
+ * it is still loading, the click waits for it, up to a short timeout, with the button disabled; if
+ * it fails, the wait runs out or it was already shown, handleClickFailure starts the next screen,
+ * as it also does after the interstitial closes.
  * Subclasses call open() from onCreate after super.onCreate().
  */
 package com.maps.skywars;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +37,32 @@
      */
     public AdAdapter adapter;
     /**
-     * Set by onAdLoaded and cleared on close or failure; this flag alone decides whether a click
-     * shows an ad or moves on.
+     * Set by onAdLoaded and cleared on close or failure; a click shows an ad only while it is set.
      */
     public boolean interstitialReady;
+    /**
+     * Set when open() starts loading the interstitial and cleared once it loads, fails or is
+     * closed; a click made while it is set waits for the outcome instead of moving on.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set while a click waits for the interstitial; cleared when the wait ends in any way.
+     */
+    private boolean clickPending;
+    private static final long AD_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that lasts longer than AD_WAIT_MILLIS by moving on without the ad.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (clickPending) {
+                endWait();
+                handleClickFailure(AdScreenActivity.this);
+            }
+        }
+    };
     /**
      * Screen started on moving on; it stays null until open() runs.
      */
@@ -57,15 +83,33 @@
         // every event they report reaches this screen.
         adapter.callback = this;
         ((ViewGroup) findViewById(R.id.banner)).addView(adapter.createBanner(this, entry.getBannerId()));
+        interstitialLoading = true;
         adapter.load(this, entry.getInterstitialId());
     }
 
     public static void handleClick(AdScreenActivity activity) {
+        if (activity.clickPending) {
+            return;
+        }
         if (activity.interstitialReady) {
             activity.adapter.show();
+        } else if (activity.interstitialLoading) {
+            activity.beginWait();
         } else {
             handleClickFailure(activity);
         }
+    }
+
+    private void beginWait() {
+        clickPending = true;
+        findViewById(R.id.button).setEnabled(false);
+        handler.postDelayed(waitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void endWait() {
+        clickPending = false;
+        handler.removeCallbacks(waitTimeout);
+        findViewById(R.id.button).setEnabled(true);
     }
 
     public static void handleClickFailure(AdScreenActivity activity) {
@@ -77,6 +121,11 @@
     @Override
     public void onAdLoaded() {
         interstitialReady = true;
+        interstitialLoading = false;
+        if (clickPending) {
+            endWait();
+            adapter.show();
+        }
     }
 
     @Override
@@ -84,6 +133,7 @@
         // The shown ad is used up and no new one is loaded, so a later click on this screen goes
         // straight on.
         interstitialReady = false;
+        interstitialLoading = false;
         handleClickFailure(this);
     }
 
@@ -95,7 +145,23 @@
 
     @Override
     public void onInterstitialFailed() {
-        // With the flag cleared, a click moves on to the next screen at once.
+        // With both flags cleared, a click moves on to the next screen at once, and a click that
+        // is already waiting moves on now.
         interstitialReady = false;
+        interstitialLoading = false;
+        if (clickPending) {
+            endWait();
+            handleClickFailure(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wait cut short by leaving the screen is dropped, so nothing starts in the background;
+        // a click on return is judged afresh.
+        if (clickPending) {
+            endWait();
+        }
     }
 }
